The dummy search always claims 25 hits, so a short list, an empty one or a long one cannot be tried without a network. Let whoever creates it choose the total, with 25 remaining the default, and never produce hits beyond that total.

The total is a literal: totalCountFromRawContainer returns 25 whatever the container holds, and the only constructor takes nothing that could influence it. Anyone using this class to exercise a result list therefore sees one scenario only. The list side does not know about the total either. rawListFromContainer counts from the known item count up to the container value, and since the container is skip plus 5, nothing there stops at the announced total.

I want the total to be a constructor argument, stored in a final field. A setter would let the total change between two pages of the same search, which makes the announced count and the loaded items hard to reconcile. The existing three-argument constructor stays and delegates with 25, so present callers still compile and get the same total. Making only the returned count configurable is not enough, because a total that is no multiple of 5 would then be overrun by the last page. I put the limit where the indices are built, since that is where surplus items arise, and leave the container value alone.

Take a total of 7 with 5 known items and a container of 10. The present loop yields 5 to 9, ten items in all; the new one yields 5 and 6, and the count says 7. With a total of 0 and a first container of 5, the present loop gives 0 to 4, while the new one gives an empty list and a count of 0. One difference reaches default users: with 25 known items and a container of 30, indices 25 to 29 appear today and none will afterwards. The superclass probably stops asking at the total, so this should rarely show.

The field is assigned after super(data), so I still have to check that the superclass constructor does not ask for the count or the list itself. A test should pin the default of 25, the cut-off page for 7, the empty case, and an unchanged full page below the total. The class comment calls the total fixed and needs to follow.

@@ -3,8 +3,8 @@
  * execute waits half a second on a worker thread, then posts back to the calling thread a
  * container integer of skip plus 5. rawListFromContainer turns such an integer into the indices
  * from the current known item count up to it. convert wraps each index in an Item whose name,
- * address, phone and distance are all derived from that index, while the total count is fixed at
- * 25.
+ * address, phone and distance are all derived from that index. The total count is 25 unless the
+ * constructor is given another one, and no index at or above it is produced.
  */
 package de.dralalin.tbcommon.data;
 
@@ -20,11 +20,23 @@
 
 
     final static String TAG=ExpandableDummyResults.class.getSimpleName();
+    private final static int DEFAULT_TOTAL_COUNT=25;
+
+    private final int totalCount;
+
     /**
      * title and complete are accepted but not stored; only data reaches the superclass.
      */
     public ExpandableDummyResults(String title, String complete, SearchData<ExpandableDummyResults, ExpandableDummyResults.Item, Integer, Integer> data) {
+        this(title, complete, data, DEFAULT_TOTAL_COUNT);
+    }
+
+    /**
+     * totalCount is the number of hits the search pretends to have; 0 gives a search without hits.
+     */
+    public ExpandableDummyResults(String title, String complete, SearchData<ExpandableDummyResults, ExpandableDummyResults.Item, Integer, Integer> data, int totalCount) {
         super(data);
+        this.totalCount=totalCount;
     }
 
     @Override
@@ -32,8 +44,10 @@
         // Builds the indices from the current known item count up to, but not including, the
         // container value: with 5 known items and a container of 10 this yields 5 to 9, and a
         // container not above the known count yields an empty list.
+        // The total count caps this: with a total of 7 the same example yields only 5 and 6.
         ArrayList<Integer> list=new ArrayList<>();
-        for (int i = knownItems().size(); i <integer ; i++) {
+        int end=Math.min(integer,totalCount);
+        for (int i = knownItems().size(); i <end ; i++) {
            list.add(i);
         }
         return list;
@@ -48,8 +62,8 @@
 
     @Override
     protected int totalCountFromRawContainer(Integer integer) {
-        // Fixed at 25 whatever the container holds.
-        return 25;
+        // Set at construction, whatever the container holds.
+        return totalCount;
     }
 
     @Override
